The list of sports in the header identifies its items only by position. When the fetched sports change order, or one is inserted ahead of the others, the scroll position and any remembered item state stay with the index instead of following the sport.

Callers should be able to say what identifies a sport, so that items keep their identity across such updates. If two sports end up with the same identity, the list should fall back to positions and not fail. Callers that specify nothing, and the badge image request, must behave as they do today.

The list branch takes the sports from the fetched state and passes them to `lazyListScope.items` with `count = items.size` and `key = null`. The comment above that call states the consequence: items are identified by their position. Compose then ties remembered state and the scroll anchor to an index, so both are only right while the order of the sports stays fixed. The class gives a caller no means to change this, because its constructor takes only `kind`, `first` and `second`.

Suppose the sports are Soccer, Tennis and Golf, and the user has scrolled until Tennis, at index 1, is the first visible item. A new state then arrives with Hockey in front. Under the present lines the anchor stays at index 1, which is now Soccer, and state remembered for Tennis is handed to Soccer. With a key derived from each sport, the keys are Hockey, Soccer, Tennis and Golf. Compose can then find Tennis at index 2 and keep both the anchor and the state with it.

I want the caller to supply the key, so I add an optional constructor parameter, `sportKey`, which maps one sport to its key. Choosing a property of the sport inside this class would be shorter to use, but nothing in these lines tells me which property is a unique identity. Using the sport object itself as the key is also unattractive, because on Android a lazy list key has to be a type that a `Bundle` can store, and the sport type probably is not one. The KDoc on the class states that requirement, since the caller is the one who has to meet it.

The new parameter comes last and defaults to null, so Kotlin callers that pass three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor on the JVM for any Java code that builds this object. With `sportKey` left null, `itemKeys` returns null, and `items` receives the same `key` argument as now. The badge request of kind 0 has no use for a key, so the parameter is documented as ignored there.

Duplicate keys are the main hazard. A lazy list throws when two items it composes share a key, so a selector that is not quite unique would turn a cosmetic improvement into a crash. For that reason `itemKeys` computes all the keys up front and compares the size of their set with the size of the list. If the selector returns "football" for two of three sports, the set has two elements against three keys, the function returns null, and that list falls back to positions. Skipping only the clashing items would mix keyed and positional identity, which is harder to reason about than one rule for the whole list.

Computing the keys eagerly costs one pass over the sports each time the list content is built. A list of sports is probably short, so I accept that in exchange for the duplicate check. An empty list needs no special case: both sizes are zero, and the returned function is never called because `count` is zero as well. The item count, the content type and the item content keep their arguments, so what each item draws does not depend on the new parameter.

A test should invoke the function with a recording `LazyListScope` and inspect the `key` argument. Without `sportKey` it should be null. With distinct keys it should return the selector's result for the sport at each index, and with two equal keys it should be null again. A Compose test that inserts a sport at the front and checks that the first visible sport is unchanged would cover the behaviour users notice.

@@ -3,7 +3,8 @@
  * held in first on a Coil ImageRequest.Builder, targets the badge view of the binding held in
  * second, and returns the builder. With any other kind, it treats obj as a LazyListScope and adds
  * one item per sport from the fetched state held in first, passing second to each item as the
- * selection callback.
+ * selection callback. The optional sportKey identifies each of those items by its sport; without
+ * it, items are identified by their position.
  */
 package com.garvevel.fantasy.home.drafting.header
 
@@ -16,10 +17,16 @@
 import com.garvevel.fantasy.home.pickem.v2.lobby.picks.filtering.sports.ui.SportSelectorSportsItems4
 import com.garvevel.fantasy.util.toCoilTarget
 
-class HeaderLambdaFunction(
+/**
+ * @param sportKey returns the key of one sport, so that scroll position and remembered item state
+ * follow the sport when the list changes. The key must be of a type that a Bundle can store, such
+ * as String or Int. Only the list branch reads it; kind 0 ignores it.
+ */
+class HeaderLambdaFunction @JvmOverloads constructor(
     val kind: Int,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val sportKey: ((sport: Any) -> Any)? = null
 ) : Function1<Any, Any> {
     override fun invoke(obj: Any): Any {
         // first, second and obj are cast without a check in each branch, so a kind that does not
@@ -40,10 +47,10 @@
                 val onSportSelected = second as Function1<*, *>;
                 val items = sportsState.sports
                 // The item count equals the number of sports. With a null key, items are
-                // identified by their position.
+                // identified by their position; itemKeys returns null when there is no usable key.
                 lazyListScope.items(
                     count = items.size,
-                    key = null,
+                    key = itemKeys(items),
                     contentType = SportSelectorSportsItems3(SportSelectorSportsItems1.INSTANCE, items),
                     itemContent = androidx.compose.runtime.internal.ComposableLambda(
                         -632812321, SportSelectorSportsItems4(
@@ -58,4 +65,17 @@
         }
 
     }
+
+    // Returns the function that maps an item index to the key of its sport, or null when items
+    // have to be identified by position.
+    private fun itemKeys(sports: List<Any>): ((index: Int) -> Any)? {
+        val keyOf = sportKey ?: return null
+        val keys = sports.map(keyOf)
+        // A lazy list throws when two of its composed items share a key, so duplicates make the
+        // whole list fall back to positions.
+        if (keys.toSet().size != keys.size) {
+            return null
+        }
+        return { index -> keys[index] }
+    }
 }
